While a collection list is being reloaded or extended, rows drawn before the adapter updates can pair a collection with another one's sub-collections, or with none, so a tap opens the wrong screen. Each row should always open what belongs to the collection it shows.

The adapter works from two sources that can drift apart. `collections` is replaced only in `show`, from whatever `edges` holds at that moment, while the row binding looks up the sub-collection ids in `edges` itself. That list belongs to the fragment, and its own comment says the adapter shows what it holds after each update. Between two updates the fragment is free to clear or refill it, and a scroll in that interval binds rows from the old `collections` against the new `edges`.

Take `edges` holding A, which has sub-collections, and B, which has none. After `show`, suppose the list is cleared for a reload and row 0 is bound again. Under the present lines `position < edges.size()` is 0 < 0, so `children` is an empty list and tapping A skips `AllCollectionType2SubFragment.open`. If the list has instead been refilled as B, A, row 0 still stands for A but gets B's empty ids. With a copy taken in `show`, position 0 yields A's edge in both cases until the next `show`, and the tap opens A's sub-collections.

I copy the edges rather than working out every id list in `show`. That keeps `CategoryService.subCollectionIds` running only for rows that are actually bound, as now, and the copy is a shallow list of references. Copying `edges` once in the constructor would not do, because the fragment keeps filling its own list and `show` has to pick up those additions. `collections` is then converted from the same copy, so both always describe one moment. The bounds check stays, since `collections` is a public field and I have not checked that the converter returns exactly one entry per edge.

`isLastPage` still counts `edges` inside `show`, where the copy has just been taken, so paging gives the same answer. A test should show a page, clear or reorder the fragment's list without calling `show`, bind row 0 and tap it, expecting the original sub-collections. It should then call `show` again and check that the row follows the new contents.

@@ -30,8 +30,13 @@
  */
 public abstract class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    /** The fragment's loaded collection edges (the adapter shows what they hold after each update). */
+    /**
+     * The fragment's loaded collection edges (the adapter shows what they hold after each update). The fragment may
+     * change them between updates, so the rows read shownEdges instead.
+     */
     public final List edges;
+    /** The edges as they were at the last update, in step with collections. */
+    private List shownEdges = new ArrayList<>();
     public List<ProductCategory> collections = new ArrayList<>();
     public boolean isLastPage;
     public String menuId;
@@ -43,7 +48,8 @@
 
     /** Shows the edges loaded up to the page (0 = first); a page shorter than a full one is the last. */
     protected void show(int page) {
-        collections = ListConverter.convert(edges);
+        shownEdges = new ArrayList<>(edges);
+        collections = ListConverter.convert(shownEdges);
         isLastPage = edges.size() < (page + 1) * CategoryService.COLLECTION_PAGE_SIZE;
         notifyDataSetChanged();
     }
@@ -70,7 +76,9 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        List<String> children = position < edges.size() ? CategoryService.subCollectionIds(edges.get(position)) : new ArrayList<>();
+        // From the same update as the collection: the fragment may already be reloading its own list
+        List<String> children = position < shownEdges.size()
+                ? CategoryService.subCollectionIds(shownEdges.get(position)) : new ArrayList<>();
         holder.itemView.setOnClickListener(v -> {
             if (!children.isEmpty() && context instanceof BelritoBaseActivity) {
                 AllCollectionType2SubFragment.open((BelritoBaseActivity) context, menuId, collection, children, position);
